The room-manager dialog says nothing when something goes wrong. If the argument Bundle or one of its entries is missing, the dialog silently works with an empty source, room id 0 and "not owner". If the rules URL is blank, tapping the menu icon does nothing and leaves no trace. Please make these situations diagnosable from logcat: warnings for suspicious states, and debug lines for the normal path that show the source, room id and owner flag in use. The rules URL itself must not be logged, and what the user sees must not change.

The dialog depends on three values from its argument Bundle: the source, the room id and the owner flag. initArgs reads each of them with the field's current value as the fallback, inside arguments?.run. That is tolerant, but completely quiet. A null Bundle skips the whole block, a missing key leaves its default in place, and in both cases the list fragment is then built with room id 0 as if that were an ordinary room.

The second quiet spot is the menu icon. The click handler only acts when userFragment.getRuleWebUrl() is not blank, and there is no else branch. A user who taps too early and a user whose room really has no rules URL both see an icon that does nothing. A developer looking at logcat afterwards cannot even tell that the tap arrived.

The platform's android.util.Log is enough for this. The file already builds on the Android framework, so only one import is needed, and I do not have to guess at a logging wrapper that the program may have elsewhere. I use warnings for states that should not occur or that leave the user without a response, and debug level for the normal sequence, so that a filter on warnings stays short.

For the arguments, I want the report to separate "no Bundle" from "Bundle without this key". Checking the fields after reading cannot do that, because a room id of 0 may be a stored 0 or the default. So a small helper looks at the Bundle itself before the fields are filled, and collects the keys for which containsKey is false. It only reads, and the existing getString, getLong and getBoolean calls keep their fallbacks, so the resulting field values are the same as today.

Take a Bundle that holds "intent_open_source" and "room_user_owner" set to true, but no "intent_room_id". Today mRoomId stays 0, isRoomOwner becomes true, and nothing is written. With the new lines the fields end up with the same values, but a warning says that the argument Bundle lacks [intent_room_id], and a debug line then shows roomId=0 and isRoomOwner=true. The cause and its effect appear next to each other.

A stored 0 needs its own check, because containsKey is true for it. The right place is newInstance, since that is where the caller hands the value over. BelvetiaChatRoomDetailsDialog passes its own mRoomId there, and that field might still be 0 if the room data has not arrived. A warning with the source at this point leads back to the opening code. I compare with 0 only, because 0 is the value this file documents for a missing id, and I have no basis for calling other numbers wrong. The dialog is still created exactly as before.

The lazy userFragment has an ordering rule in its comment: initArgs must run before the first access, otherwise the fragment is built from defaults and keeps them. initView respects that order now, but a later rearrangement could break it without any compile error. A boolean that initArgs sets when it finishes lets the lazy block warn if the order is ever violated. I prefer a warning to a check that throws, because a diagnostic should not turn a wrong list into a crash.

The source deserves to be in the output too. It tells which screen opened the dialog, and initArgs goes to the trouble of reading it. I format source, room id and owner flag in one helper, so every line that reports them uses the same form and can be searched for in the same way. When the dialog is opened with the source "房间管理员设置列表", room id 1024 and owner true, the line from initArgs reads "initArgs: source=房间管理员设置列表, roomId=1024, isRoomOwner=true".

In the menu handler, the else branch writes a warning that also carries isAdded and isResumed of the list fragment. These two flags help to separate a tap that arrives before the list is in place from a tap on a running list that still has no URL. They do not prove why the URL is blank; the list fragment probably fills it from a response, and that still has to be checked there. When the URL is present, a debug line records that the rules page is being opened.

I deliberately leave the URL text out of both branches. Web page addresses in an app often carry query parameters that have no place in logcat, and the diagnosis only needs to know whether the URL is blank. I also keep the two existing getRuleWebUrl() calls as they are, because folding them into one local value is not needed for the logging.

Recreation is the remaining case that is hard to follow from outside. When the system rebuilds the dialog, newInstance does not run, so its warning cannot appear. For that reason initView logs whether savedInstanceState is non-null, and setContentFragment logs whether the container already holds a fragment before replace is called. The lookup uses the same container id as the transaction and changes nothing; replace still runs in every case, as the comment beside it describes.

The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions apply to log tags in isLoggable. The list of expected keys is also private to the companion object. It repeats the three literals used by newInstance and initArgs, so anyone who adds an argument has to extend it, and its comment says so. The signature of newInstance is unchanged, so existing calls compile and receive the same dialog.

A test should pin down the warnings rather than the debug wording. With Robolectric's log shadow, it can open the dialog without arguments, then with "intent_room_id" removed, and expect one argument warning each time, naming the key in the second case. A complete Bundle with a non-zero id should give no argument warning. A blank rules URL should give a warning on tap and open no web dialog. Plain local unit tests need care, because the stubbed Log methods throw there unless default return values are enabled.

@@ -9,6 +9,7 @@
 package belvetia.ffbebece.adcffbeb.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,11 +35,21 @@
     private var isRoomOwner = false
 
     /**
+     * Set once initArgs has finished. It serves only the warning in userFragment and changes
+     * nothing else.
+     */
+    private var mArgsRead = false
+
+    /**
      * Built on first access with the "房间管理员" title, 3, and the current mRoomId and isRoomOwner;
      * initArgs must run before that first access, and initView calls it before setContentFragment
-     * touches this property.
+     * touches this property. A first access that comes too early is logged as a warning.
      */
     private val userFragment: BelvetiaChatRoomUserInfoListFragment by lazy {
+        if (!mArgsRead) {
+            Log.w(TAG, "list fragment is built before initArgs has run")
+        }
+        Log.d(TAG, "build list fragment: ${describeArgs()}")
         BelvetiaChatRoomUserInfoListFragment.newInstance("房间管理员",3, mRoomId, isRoomOwner)
     }
 
@@ -54,6 +65,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // newInstance does not run for a recreated dialog, so its log line is missing then.
+        Log.d(TAG, "initView: recreated=${savedInstanceState != null}")
         initArgs()
         registerViewClick()
         setContentFragment()
@@ -72,15 +85,41 @@
 
     /**
      * Each key missing from the Bundle leaves its field at the default: empty source, room id 0,
-     * not owner.
+     * not owner. A missing Bundle or missing keys are logged as a warning, because the list
+     * fragment is then built from those defaults.
      */
     private fun initArgs() {
+        logMissingArgs()
         arguments?.run {
             mSource = getString("intent_open_source", mSource)
             mRoomId = getLong("intent_room_id", mRoomId)
             isRoomOwner = getBoolean("room_user_owner", isRoomOwner)
         }
+        mArgsRead = true
+        Log.d(TAG, "initArgs: ${describeArgs()}")
+    }
 
+    /**
+     * Warns about what the argument Bundle lacks. It only looks at the Bundle; the fields are
+     * filled by initArgs.
+     */
+    private fun logMissingArgs() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "no argument Bundle, all fields keep their defaults")
+            return
+        }
+        val missingKeys = ARG_KEYS.filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "argument Bundle lacks $missingKeys, their fields keep the defaults")
+        }
+    }
+
+    /**
+     * The values the dialog currently works with, in the same form for every log line.
+     */
+    private fun describeArgs(): String {
+        return "source=$mSource, roomId=$mRoomId, isRoomOwner=$isRoomOwner"
     }
 
     private fun registerViewClick() {
@@ -89,17 +128,33 @@
         }
 
         mBinding.titleBar.setOnMenuIconClickListener {
-            // No dialog opens when the list fragment reports a blank rules URL.
+            // No dialog opens when the list fragment reports a blank rules URL; the tap is only
+            // logged. The URL text itself is kept out of the log.
             if (userFragment.getRuleWebUrl().isNotBlank()) {
+                Log.d(TAG, "menu icon tapped, opening the rules page: ${describeArgs()}")
                 BelvetiaCommonWebHalfDialog.newInstance(userFragment.getRuleWebUrl(), "房间等级")
                     .apply {
                         show(this@BelvetiaChatRoomManagerOperateDialog.childFragmentManager, BelvetiaCommonWebHalfDialog::class.simpleName)
                     }
+            } else {
+                Log.w(
+                    TAG,
+                    "menu icon tapped, but the rules URL is blank: " +
+                        "listAdded=${userFragment.isAdded}, " +
+                        "listResumed=${userFragment.isResumed}, " +
+                        describeArgs()
+                )
             }
         }
     }
 
     private fun setContentFragment() {
+        val previous = childFragmentManager.findFragmentById(mBinding.UserListFragmentContainer.id)
+        if (previous == null) {
+            Log.d(TAG, "setContentFragment: container is empty")
+        } else {
+            Log.d(TAG, "setContentFragment: replacing ${previous.javaClass.simpleName}, tag=${previous.tag}")
+        }
         val transaction = childFragmentManager.beginTransaction()
         // replace leaves only this one list fragment in the container, even if something was
         // already placed there.
@@ -107,7 +162,19 @@
     }
 
     companion object{
+        private const val TAG = "ChatRoomManagerDialog"
+
+        /**
+         * Every key that newInstance writes and initArgs reads; a new argument belongs here too,
+         * or its absence goes unreported.
+         */
+        private val ARG_KEYS = listOf("intent_open_source", "intent_room_id", "room_user_owner")
+
         fun newInstance(source: String, roomId :Long, isRoomOwner: Boolean):BelvetiaChatRoomManagerOperateDialog{
+            // 0 is also the default for a missing id, so it is reported while the caller is known.
+            if (roomId == 0L) {
+                Log.w(TAG, "newInstance: room id is 0, source=$source")
+            }
             val fragment = BelvetiaChatRoomManagerOperateDialog()
             val bundle = Bundle()
             bundle.putString("intent_open_source",source)
